The player registry only ever grows. Once a key has been looked up, its player stays in memory for the life of the process, because releasing it stops playback but keeps the entry. Screens that use their own keys therefore leave idle players behind.

Callers should be able to give up the player for one key, or all players at once, and learn for a single key whether there was anything to give up. The next lookup then builds a fresh player. A holder kept from before must no longer drive the old player. Existing lookups and plain release must behave as they do today.

The registry maps each key to one holder, and the header comment states the current contract: releasing stops playback and resets the position but leaves the holder in the map for reuse. That suits a list that keeps coming back to the same key. It does not suit a key that will never be used again, because releasing offers no way to drop the entry. The map belongs to the singleton in `instance`, so whatever it holds stays reachable as long as the process lives.

Changing what `release()` does would be the shortest route, but it would be wrong. The list video controller looks up a holder by key and calls `release()` on it, and it probably expects the next lookup to return the same player. If releasing also evicted the entry, every such call would cost a new `VideoPlayer`, and other code that still has the holder would be cut off from the registry. So release stays as it is, and eviction becomes a separate, explicit request: `removePlayer` for one key and `removeAllPlayers` for the whole map.

The key needs care. `getPlayer2` replaces a blank key with a default one before it touches the map, while the holder keeps the key as the caller passed it. If removal used the raw key, a caller who got a player with an empty string could never remove it, because no entry is stored under an empty string. I therefore move the blank check into `resolveKey`, with the default name in a constant, and let lookup and removal both go through it. The default value itself does not change, so blank lookups still reach the same entry.

Take the key "feed". Today a lookup, a release and a second lookup return the same holder with the same player, and no method of the registry can change that. With the new methods, `removePlayer("feed")` after the first lookup returns true, and the next lookup finds no entry and builds a new player. A second `removePlayer("feed")` without a lookup in between returns false and touches nothing. For a blank key, a lookup with two spaces followed by `removePlayer("")` also returns true, since both resolve to the default entry.

The order inside `removePlayer` matters. Stopping playback may trigger callbacks in the attached controller, and a controller can look up its holder by key at that moment. If the entry had already left the map, that lookup would create and store a new player in the middle of the removal, and the leak would be back. So I call `discard()` while the holder is still registered and take the key out of the map afterwards. Whether the library really calls back synchronously still has to be checked, but this order is safe either way.

A caller may also keep a reference to a holder after its key has been removed. If that holder could still start its player, there would be playback that no lookup by key could reach or stop. `discard()` therefore releases first and then sets `player` to null, which leaves the old holder inert. It is a method of its own rather than part of `release()`, because a released holder has to remain usable. It is `internal` because the outer class cannot call a private member of a nested class in Kotlin, and its comment says that only the registry should call it.

`removeAllPlayers` goes through `removePlayer` for each key, so the release order and the logging are the same in both cases. It walks a copy of the keys, since removing entries while iterating over the live key set would fail with a `ConcurrentModificationException` as soon as several players are stored. Stored keys are never blank, so resolving them a second time gives the same key back.

One duty stays with the caller. If the player sits in a layout, the caller has to take it out before removing the key, because the holder no longer gives access to it afterwards. The registry does not know where a player is attached, so I state this in the documentation of `removePlayer` instead of guessing at a parent. The header comment also needs a sentence on removal, because it describes releasing as the only way to finish with a player.

Tests should pin down that a lookup after `release()` still returns the same holder, while a lookup after `removePlayer` returns a different one. They should also cover the true and false results, removal through a different blank key than the one used for the lookup, and a null `player` on the old holder. For `removeAllPlayers`, a test with at least two keys is needed, because a single entry might not expose a faulty iteration.

@@ -2,7 +2,8 @@
  * Singleton registry that keeps one PlayerHolder per key, so repeated lookups with the same key
  * get the same VideoPlayer. Each holder pairs the player with a play position, where -1 means
  * none, and its setters return the holder so calls can be chained. Releasing stops playback and
- * resets the position but leaves the holder in the map for reuse.
+ * resets the position but leaves the holder in the map for reuse. Removing a key releases its
+ * player and drops the holder too, so the next lookup with that key builds a new player.
  */
 package app.videoplayer
 
@@ -20,14 +21,16 @@
   companion object {
     val instance = VideoPlayerManager()
     private val logTag = VideoPlayerManager::class.java.simpleName
+
+    // Map key of the entry that all blank keys share.
+    private const val DEFAULT_PLAYER_KEY = "MiVideoPlayer"
   }
 
   private val playerMap: MutableMap<String, PlayerHolder> = mutableMapOf()
 
   fun getPlayer2(context: Context, videoPlayerKey: String): PlayerHolder {
-    // All blank keys share one default entry, while the holder stores the key as passed, which may
-    // be blank.
-    val mKey = if (videoPlayerKey.isBlank()) "MiVideoPlayer" else videoPlayerKey
+    // Only the map uses the resolved key; the holder stores the key as passed, which may be blank.
+    val mKey = resolveKey(videoPlayerKey)
     var holder = playerMap[mKey]
     if (holder == null) {
       // Built on the application context so the stored player does not keep the caller's context.
@@ -37,6 +40,33 @@
     Logger.logInfo(logTag, "getPlayer() videoPlayerKey=$videoPlayerKey mVideoPlayer=${holder.player} playPosition=${holder.playPosition} ")
     return holder
   }
+
+  /**
+   * Releases the player stored under [videoPlayerKey] and drops its holder from the registry, so
+   * the next lookup with that key builds a new player. Blank keys address the shared default entry.
+   * A caller that has the player in a layout must take it out before calling this.
+   *
+   * @return true if a holder was stored under the key, false if there was nothing to remove
+   */
+  fun removePlayer(videoPlayerKey: String): Boolean {
+    val mKey = resolveKey(videoPlayerKey)
+    val holder = playerMap[mKey] ?: return false
+    // Discarded while still registered, so that a lookup made from a player callback finds this
+    // holder instead of storing a new one.
+    holder.discard()
+    playerMap.remove(mKey)
+    Logger.logInfo(logTag, "removePlayer() videoPlayerKey=$videoPlayerKey remaining=${playerMap.size}")
+    return true
+  }
+
+  /** Removes every stored player, as [removePlayer] does for one key. */
+  fun removeAllPlayers() {
+    // Iterates over a copy of the keys, because removePlayer() changes the map.
+    playerMap.keys.toList().forEach { removePlayer(it) }
+  }
+
+  private fun resolveKey(videoPlayerKey: String) =
+    if (videoPlayerKey.isBlank()) DEFAULT_PLAYER_KEY else videoPlayerKey
 
   class PlayerHolder(
     videoPlayer: VideoPlayer,
@@ -66,6 +96,13 @@
       )
     }
 
+    // Only for the registry, when it drops this holder. Without a player the holder does nothing,
+    // so a caller that still has it cannot start a player that no key leads to.
+    internal fun discard() {
+      release()
+      player = null
+    }
+
     fun setPlayPosition2(playPosition: Int) = this.also {
       this.playPosition = playPosition
       Logger.logInfo(
